Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose or transverse) come out wrong after the profile picture is normalised. Only the three plain rotations are corrected. A mirrored photo is re-encoded as it is stored, and the orientation tag is thrown away in the process. The saved file then shows mirrored, or sideways and mirrored, and no viewer can fix it any more. Such images often come from front cameras and some editors. The normalising step should honour all eight EXIF orientations, so that every image it rewrites looks upright and unmirrored.

`resetImageIfRotatedAndOverwrite` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value leaves `angle` at 0. It then decodes the file and rotates it only when `angle != 0`. After that it always compresses the bitmap back over the source file. The comment next to the switch already admits that flip and transpose orientations leave the angle at 0 while the file is still re-encoded. The comment before the compress call explains that `Bitmap.compress` writes no EXIF data, so the old tag is dropped.

That pairing is the cause. For a mirrored orientation the method does nothing to the pixels, yet it removes the only information that told viewers to mirror them. The result is worse than not touching the file at all. A rotation-only method would be harmless if it skipped the write, but this one always writes.

The fix belongs in this method because it is the one that destroys the tag. Each mirrored orientation can be expressed as one of the rotations the method already knows, followed by a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is angle 0 plus a mirror. `ORIENTATION_TRANSPOSE` is 90 plus a mirror. `ORIENTATION_FLIP_VERTICAL` is 180 plus a mirror, because a 180° turn followed by a left-right mirror equals an upside-down flip. `ORIENTATION_TRANSVERSE` is 270 plus a mirror. I keep `angle` and add a single `mirror` flag. The matrix is still built with `mtx.preRotate(angle)`, and when the flag is set I append `mtx.postScale(-1, 1)`. Since `postScale` applies after the rotation, the order matches the decomposition above. The transform step then runs when `angle != 0 || mirror`. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and moves the result back to the origin, so a negative scale needs no extra translate.

I considered making `getImageAngle` report mirrored cases too, or having it return something richer. Its contract promises 0, 90, 180 or 270 and says flipped orientations give 0. The sign-up screen feeds that number straight into `rotateImage`. Changing what it returns would quietly alter their results. I leave it alone. The overwrite method reads EXIF itself, so it needs nothing from there.

Nothing changes for the existing rotations or for `ORIENTATION_NORMAL` and undefined tags. Those still give `mirror == false`, keep the same angle, and follow the same decode, optional rotate, copy and compress path. A file that fails to decode still returns early. An IOException is still only printed. The mutable ARGB_8888 copy now also happens for pure mirrors, which is consistent with the rotated case. I update the method's Javadoc, the comment above the switch and the comment about viewers no longer re-applying the tag, because all three describe rotation only.

Take a selfie stored as 3000×4000 pixels tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `angle` is 0, so no transform happens, and the file is rewritten as 3000×4000 without a tag. It displays mirrored forever. With the new lines `mirror` is true, the bitmap is flipped left to right, and the saved 3000×4000 file looks as the camera intended. A 3000×4000 image tagged `ORIENTATION_TRANSPOSE` today is saved sideways and mirrored at 3000×4000. With the change it is rotated 90° and mirrored, giving an upright 4000×3000 result.

The edit profile screen probably calls this right after writing the cropped file. It gets the corrected image with no change on its side, because the signature and the void return stay the same.

A test should pin down all eight orientations using small fixture JPEGs whose corners have distinct colours. After the call, the top-left corner should carry the expected colour, and the width and height should swap exactly for the 90 and 270 families. The test should also confirm that `ORIENTATION_NORMAL` leaves the pixels as they were, and that an undecodable file is left untouched.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Reset the image rotation value if the image is rotated. This overwrites the image file
-     * with the re-encoded bitmap, rotated upright if it was rotated.
+     * Reset the image rotation value if the image is rotated or mirrored. This overwrites the
+     * image file with the re-encoded bitmap, turned upright and un-mirrored according to its
+     * EXIF orientation, so all eight orientation values are honoured.
      *
      * @param imageFile the location where the image is stored.
      */
@@ -220,38 +221,63 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Bitmap bitmap;
             int angle = 0;
-            // Flip and transpose orientations leave the angle at 0, but the file is still
-            // re-encoded below.
+            // Mirrored orientations (flip, transpose and transverse) are a rotation followed
+            // by a horizontal mirror.
+            boolean mirror = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
                     break;
 
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirror = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
                     break;
             }
             //resets to 0 if there is no rotation..
             bitmap = BitmapFactory.decodeFile(imageFile.getPath());
             // A file that does not decode is left as it is.
             if (bitmap == null) return;
-            if (angle != 0) {
+            if (angle != 0 || mirror) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
 
                 Matrix mtx = new Matrix();
                 mtx.preRotate(angle);
+                if (mirror) {
+                    // Mirror left to right after the rotation.
+                    mtx.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
                 // The copy gives a mutable ARGB_8888 bitmap.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
 
             // This overwrites the source file. Bitmap.compress writes no EXIF data, so the old
-            // orientation tag is dropped and viewers will not rotate the image a second time.
+            // orientation tag is dropped and viewers will not rotate or mirror the image a
+            // second time.
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
                 // Quality 100 keeps JPEG recompression loss to a minimum.
